The loop that registers one Firebase app per credential set does too much in one place. Each pass builds the options field by field, keeps an options variable outside the loop that nothing else uses, and asks the credential for its app ID twice. The note about duplicate names sits in the middle of all this. The result is hard to read for what is only "register each credential, collect its name".

I want the same behaviour in a clearer shape:
- the same apps registered with the same options,
- the same names returned in the same order,
- the same failure on a repeated app ID.

Today provideFirebaseAppNames sizes an ArrayList to the credential count and declares a FirebaseOptions variable before the loop. For each FirebaseAppCreds it then:
- creates a FirebaseOptions.Builder,
- makes three separate setter calls (setApplicationId with APP_ID, setApiKey, setDatabaseUrl),
- builds into that outer variable,
- calls FirebaseApp.initializeApp with the context, the options and appCred.getAppId(),
- calls getAppId() a second time to add the name to the list.

Nothing uses the options variable outside a single iteration, so declaring it before the loop only widens its scope for no reason.

Two separate concerns are interleaved in that loop body. One is turning a credential into options, where only the API key and database URL vary and the application ID is always APP_ID. The other is registering the app under the credential's app ID and reporting that name. Mixing them with the list bookkeeping means the loop body is a dozen lines when the method's real logic is one line per credential. The explanation of why a repeated app ID aborts the loop ends up wedged between the builder and the registration call.

I plan to pull the options construction into a private static buildOptions(FirebaseAppCreds) that chains the builder calls and returns the built options. Registration goes into a private static registerApp(Context, FirebaseAppCreds). It reads the app ID once into a local, calls FirebaseApp.initializeApp with buildOptions(appCred) and that name, and returns the name. The loop then becomes a single names.add(registerApp(context, appCred)), and the stray outer options variable disappears.

I could inline the chained builder directly into the initializeApp call instead of adding buildOptions. That would shorten the loop too, but it keeps the two concerns tangled. A named method for the options also gives one obvious place to say that every app shares APP_ID. I could also turn the loop into a stream. That would obscure the fact that registration is a side effect with a fixed order, and the order matters: an early failure leaves earlier apps registered. A plain loop keeps that plain.

Chaining the builder relies on the FirebaseOptions.Builder setters returning the builder. In the Firebase Android SDK they do. The calls are the same three setters with the same arguments in the same order, so the resulting options are identical.

Reading getAppId() once instead of twice is the only change in how the credential is consulted. It could only matter if that getter returned different values on successive calls. FirebaseAppCreds is probably a plain value holder, so the name used for registration and the name returned stay the same string, as before. If anything, reading it once makes that guarantee explicit.

The ordering inside registerApp keeps initializeApp before the name is returned, and the loop only adds what registerApp returns. A credential whose registration throws therefore never reaches the list, exactly as now. Take two credentials with app IDs "a" and "b" and distinct keys and URLs. Both the present and the new code register "a" then "b", each with application ID APP_ID and its own key and URL, and return ["a", "b"]. With two credentials both named "a", both versions register the first. The second initializeApp throws IllegalStateException out of the method, so no list comes back and "a" stays registered. An empty credential list still registers nothing and returns an empty list, since the sizing line and the loop header are untouched.

The duplicate-name comment moves to the javadoc of registerApp, because that is where initializeApp now lives. It is reworded to say it stops the caller's loop, which is where the exception actually ends the iteration. The class header says only provideFirebaseAppNames changes global state. That remains true, since the new private helper is reached only from there. I still adjust the header to mention the helper so a reader does not wonder about a second static method touching FirebaseApp.

No public signature changes. provideFirebaseAppNames keeps its parameters and return type, and the test helpers that pass the application and a list of credentials get the same list back. The other provider methods are untouched. The new helpers are private and static because they use no instance state, only the APP_ID constant.

A test should pin the observable contract rather than the helpers. Registering two distinct credentials should return their app IDs in input order, and FirebaseApp.getInstance by each name should carry APP_ID, the matching API key and the matching database URL. A repeated app ID should throw IllegalStateException while leaving the first app registered. That last case guards the ordering inside registerApp against a later reshuffle that records the name before registering.

@@ -4,7 +4,7 @@
  * store and Storage. It also registers one named FirebaseApp per credential set. The factory
  * classes in this package call these methods and null-check what they return. Only
  * provideFirebaseAppNames changes global state; the other methods construct a new object on each
- * call.
+ * call; its per-credential registration is done by a private helper that nothing else calls.
  */
 package com.anchorfree.firebase;
 
@@ -75,24 +75,33 @@
         // Sized to the credential count; an empty credential list registers nothing and returns an
         // empty list.
         ArrayList<String> names = new ArrayList<>(appCreds.size());
-        FirebaseOptions options;
         for (FirebaseAppCreds appCred : appCreds) {
-            FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-            builder.setApplicationId(APP_ID);
-            builder.setApiKey(appCred.getApiKey());
-            builder.setDatabaseUrl(appCred.getDbUrl());
-            options = builder.build();
-            // The credential's app ID becomes the FirebaseApp name while APP_ID goes into the
-            // options. Because FirebaseApp rejects a name already in use with
-            // IllegalStateException, a repeated app ID stops the loop, and apps registered before
-            // it stay registered.
-            FirebaseApp.initializeApp(
-                    context,
-                    options,
-                    appCred.getAppId()
-            );
-            names.add(appCred.getAppId());
+            // Registration runs before the name is recorded, so a credential that fails to
+            // register never appears in the returned list.
+            names.add(registerApp(context, appCred));
         }
         return names;
     }
+
+    /**
+     * Registers one FirebaseApp under the credential's app ID and returns that name.
+     * <p>
+     * The credential's app ID becomes the FirebaseApp name while APP_ID goes into the options.
+     * Because FirebaseApp rejects a name already in use with IllegalStateException, a repeated app
+     * ID stops the caller's loop, and apps registered before it stay registered.
+     */
+    private static String registerApp(Context context, FirebaseAppCreds appCred) {
+        String name = appCred.getAppId();
+        FirebaseApp.initializeApp(context, buildOptions(appCred), name);
+        return name;
+    }
+
+    // Every app shares APP_ID; only the API key and database URL come from the credential.
+    private static FirebaseOptions buildOptions(FirebaseAppCreds appCred) {
+        return new FirebaseOptions.Builder()
+                .setApplicationId(APP_ID)
+                .setApiKey(appCred.getApiKey())
+                .setDatabaseUrl(appCred.getDbUrl())
+                .build();
+    }
 }
